Every method of ConsoleLoggerOne prints exactly the same line, Reyyqs80671, so someone reading standard output sees that the class was reached but not which of its thirty-four methods ran. That makes the output nearly useless for following a run. Each line should identify the method that printed it. Lines must still begin with Reyyqs80671, so searches for that text keep finding them, and each call should still print one line. Anything comparing the whole line will notice the longer text. Method signatures stay the same, and the class description should match the new output.

Every method from printLabel01 to printLabel34 has the same body: a single println of the literal Reyyqs80671. The argument plays no part in it, and neither does the method's own identity. The class comment even admits the result, saying that the text is identical in every method here and that logs cannot tell one method of this class from another. For a class whose only job is to write a trace line, that is a real gap, because the one thing a reader wants from the line is where it came from.

The cause is simply that the text holds only what is common to the class. A call to printLabel07 prints Reyyqs80671 and a call to printLabel29 prints Reyyqs80671. If both run, the output has two equal lines, and neither their order nor their number says which came first or whether one method ran twice. The information exists at the point of the call and is dropped there, so no later processing of the log can bring it back.

I want each line to carry the shared text, one space, and then the name of the method. With that, printLabel07 prints Reyyqs80671 printLabel07 and printLabel29 prints Reyyqs80671 printLabel29. I choose the full method name over a bare number because it can be pasted straight into a code search and lands on the right declaration, while 07 alone would need explaining and would match all sorts of other things.

The shared text stays at the front, character for character. Anyone who filters the output with a search for Reyyqs80671, or checks that a line starts with it, gets the same hits as before. What does change is an exact comparison: code that reads a line and tests it for equality with Reyyqs80671 stops matching. That cannot be avoided if the line is to say more than it does today, so it belongs in the description of the work as a visible effect. Whether any script depends on the whole line still has to be checked.

One alternative is a small shared helper that takes the name and builds the line, or a constant for the common part. That would spare some repetition, but the class comment states that no method calls another and that each works alone, and a helper would break that for very little gain. Thirty-four plain literals are in keeping with how the class is written, and a whole output line can then be found in the source by searching for it exactly.

Another alternative is to find the caller's name from the stack at run time. That keeps the name right after a rename, but it creates a stack trace or walks the stack on every call, needs care over which frame to pick, and still requires touching every body. The names here are fixed and known when the code is written, so a literal gives the same answer with nothing to go wrong at run time.

I also consider printing the contents of msg, since every method receives it. I leave it out. Today the argument is not touched, so a call with null prints its line just like a call with a filled array, and that should hold afterwards too. Printing the elements would make the line vary in length, could spread it over several lines if an element holds a line break, and might put values into the output that callers never expected to see there. None of that is needed to answer which method ran.

The main risk in this approach is a slip in the copying: a body that names its neighbour would be worse than the present state, because a wrong name misleads while a missing one only leaves a question. So each literal has to match the declaration directly above it, including the leading zero in printLabel01 to printLabel09. The zero also keeps all the lines the same length, 24 characters before the line separator, so they sit evenly in a console.

The class comment has to change along with the bodies, because its opening sentence becomes false once the lines differ. It should say that a line consists of the label shared by the class and then the method name, and that logs can therefore tell the methods apart. The remark that nothing is stored between calls remains true, as does the one about methods not calling each other, since each body is still one println with a constant.

A test can pin this down without listing every case by hand. It can redirect System.out to a buffer, go through the public static methods whose names start with printLabel by reflection, call each with an empty array, and expect exactly Reyyqs80671, a space, the reflected name and the line separator. That catches both a copied wrong number and a later rename that forgets the text. One more call with null is worth having, to fix that the argument stays irrelevant to the output.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output per call, and the text is identical in every method
- * here, so logs cannot tell one method of this class from another. Nothing is stored between calls
+ * Prints one fixed line to standard output per call, a label shared by the class and then the name
+ * of the method, so logs can tell one method of this class from another. Nothing is stored between calls
  * and no method calls another, so each works alone and in any order. Only the literal separates
  * this class's output from that of the other logger classes in the package, whose literals all
  * differ.
@@ -13,51 +13,51 @@
      * needed, and an object made with the implicit constructor would carry no state.
      */
     public static void printLabel01(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel01");
     }
 
     public static void printLabel02(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel02");
     }
 
     public static void printLabel03(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel03");
     }
 
     public static void printLabel04(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel04");
     }
 
     public static void printLabel05(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel05");
     }
 
     public static void printLabel06(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel06");
     }
 
     public static void printLabel07(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel07");
     }
 
     public static void printLabel08(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel08");
     }
 
     public static void printLabel09(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel09");
     }
 
     public static void printLabel10(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel10");
     }
 
     public static void printLabel11(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel11");
     }
 
     public static void printLabel12(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel12");
     }
 
     /**
@@ -65,39 +65,39 @@
      * holds the same elements after the call.
      */
     public static void printLabel13(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel13");
     }
 
     public static void printLabel14(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel14");
     }
 
     public static void printLabel15(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel15");
     }
 
     public static void printLabel16(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel16");
     }
 
     public static void printLabel17(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel17");
     }
 
     public static void printLabel18(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel18");
     }
 
     public static void printLabel19(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel19");
     }
 
     public static void printLabel20(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel20");
     }
 
     public static void printLabel21(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel21");
     }
 
     /**
@@ -105,51 +105,51 @@
      * separator.
      */
     public static void printLabel22(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel22");
     }
 
     public static void printLabel23(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel23");
     }
 
     public static void printLabel24(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel24");
     }
 
     public static void printLabel25(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel25");
     }
 
     public static void printLabel26(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel26");
     }
 
     public static void printLabel27(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel27");
     }
 
     public static void printLabel28(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel28");
     }
 
     public static void printLabel29(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel29");
     }
 
     public static void printLabel30(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel30");
     }
 
     public static void printLabel31(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel31");
     }
 
     public static void printLabel32(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel32");
     }
 
     public static void printLabel33(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel33");
     }
 
     /**
@@ -157,7 +157,7 @@
      * null or an array such as new String[0].
      */
     public static void printLabel34(String msg[]) {
-        System.out.println("Reyyqs80671");
+        System.out.println("Reyyqs80671 printLabel34");
     }
 
 }
